The shower mode widget always draws its icon as a 90 dp square, whatever space the user gives it. Placed larger, the launcher has only that small image to work with, so the icon looks soft or undersized. Resizing does not redraw it either.

The icon should be drawn to suit the space each placed widget has, in both orientations, and redrawn when that space changes. Keep its proportions, the square shape and today's result for small widgets or unknown sizes. Bound the image size, and if memory runs out for a large image, still show the icon.

The icon on this widget is a bitmap. renderIcon inflates a layout, lays it out at a square computed by AppUtils.dpToPx(context, 90.0f), draws it into a bitmap with that same edge and hands the bitmap to imageViewRoot. The 90 is a literal, so every placed instance gets the same pixels. The method does receive an appWidgetId, which is exactly what is needed to ask how large the instance is, but the drawing takes no account of it.

The consequence is easy to put in numbers. At density 3.0 the bitmap is 270 px on each edge. If the user gives the widget a space 160 dp wide, that is 480 px on screen, and the image view must either stretch 270 px over it or leave the icon small in the middle. Which of the two happens depends on the scale type in the widget layout, which I still have to check, but neither is what somebody who enlarges a widget wants.

The platform already knows the answer. AppWidgetManager.getAppWidgetOptions returns a Bundle per widget id with a minimum and maximum width and height in dp. By convention the portrait cell is the minimum width by the maximum height, and the landscape cell is the maximum width by the minimum height. The largest square that fits a cell is the smaller of its two edges.

There are two cells but I want one bitmap. A rotation does not by itself tell the provider to redraw, so a size picked from the current orientation would be wrong after the next turn of the phone. The RemoteViews constructor that takes a landscape and a portrait version would solve this, but it means two bitmaps per instance, and it does not fit renderIcon, which fills in one RemoteViews passed by its caller. I take the larger of the two squares instead. One orientation is then exact and the other is scaled down, which looks far better than scaling up.

Next is how to draw at the larger size. The obvious way is to pass the new edge to AppUtils.layoutExactly. I avoid that because the render layout probably holds margins, a corner radius or an icon size in fixed dp, and those would stay put while the square around them grows. The widget would show more background with the same small icon. Laying out at 90 dp as today and scaling the canvas by the ratio of the two edges enlarges everything together, and a vector icon is rasterised for the scaled canvas, so it stays crisp.

The chosen side needs bounds at both ends. At the lower end I keep 90 dp. A widget in a 70 dp cell gets a 270 px bitmap at density 3.0 today, and there is no reason to change what it shows. The same floor covers a launcher that reports nothing, because missing values read as zero and end up at 90 dp without a special case.

At the upper end, bitmaps inside RemoteViews count against a memory limit that the system derives from the screen size, and going over it makes the whole update fail. I cap the side at 270 dp, three times the base. At density 3.0 that is 810 px, or 2,624,400 bytes in ARGB_8888, which is below one full screen of pixels on a phone. Beyond the cap the image view has to enlarge the picture, but from a much better source than now.

Two worked examples show the effect. Take an instance reporting minimum width 160, maximum width 250, minimum height 110 and maximum height 200. The portrait square is 160 and the landscape square is 110, so the side becomes 160 dp and the bitmap 480 px at density 3.0, drawn with a canvas scale of 480/270, where the present lines give 270 px. An instance reporting 70, 100, 60 and 90 in the same order has squares of 70 and 60, is raised to 90 dp and still gets 270 px with no scaling.

Larger bitmaps make running out of memory more likely, and today any such error lands in the catch around renderIcon, which ignores it and leaves the views without an image. I do not want a bigger widget to be the one that goes blank. If drawing at the larger side throws OutOfMemoryError, the icon is drawn once more at the base side. If the base side itself fails, the error continues to the existing catch, so that case ends as it does now.

Reading the options can fail too, and this is a call the render never depended on before. A failure there must not cost the user an icon that could be drawn perfectly well at 90 dp. I catch it around the lookup, print the trace as updateWidget does, and continue with the base side.

The size also has to be followed after placement. AppWidgetProvider offers onAppWidgetOptionsChanged, which the superclass onReceive calls when a launcher reports new dimensions. Overriding it to call updateWidget for that one id is enough: the system stores the new options before it sends the broadcast, so the lookup during rendering sees them. Going through refreshWidgets would redraw every instance for a change that concerns only one. There is no risk of a loop, since updating the views does not alter the options.

The public signatures stay as they are. buildViews, renderIcon and updateWidget keep their parameters, so a caller compiles as before. What a caller does notice is that renderIcon with the id of a large instance now sets a larger bitmap. With an id the system does not know, the options come back empty and the result is the 90 dp picture. The shape remains square even in an oblong cell, because the artwork is designed that way and stretching it would distort the icon.

Some comments need to move along with the behaviour: the one saying that the layout size and the bitmap edge are the same value, the one about running out of memory, and the overviews of what leads to a redraw. The launcher only offers resize handles if the widget's metadata allows it, and that is worth checking separately. Even without handles, cell sizes differ between launchers, so sizing at placement is useful by itself.

For tests, the size choice is best kept as plain arithmetic on four integers, reachable from the same package. I would pin the two examples above, all zeros giving 90, a single missing dimension relying on the other orientation, and 320, 500, 250 and 420 giving 270. A device or simulated test can then check that the bitmap edge matches the chosen side, and that an options change updates only the id it names.

@@ -2,9 +2,11 @@
  * Renders a home-screen widget that shows one themed icon and turns a tap on it into an app
  * broadcast. buildViews attaches a click PendingIntent that sends a custom action back to this
  * provider. renderIcon then inflates a separate layout, colors it by the stored theme and draws it
- * into a bitmap on the widget. onReceive handles that click action and two refresh actions. Both
- * refresh actions go through refreshWidgets, onUpdate, updateWidget and buildViews for every
- * placed instance.
+ * into a bitmap on the widget. The bitmap is a square whose side follows the space that the
+ * launcher reports for the instance, within fixed bounds. onReceive handles that click action and
+ * two refresh actions. Both refresh actions go through refreshWidgets, onUpdate, updateWidget and
+ * buildViews for every placed instance. A resize goes through onAppWidgetOptionsChanged and
+ * updateWidget for the resized instance only.
  */
 package com.mc.miband1.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,15 @@
  * Implementation of App Widget functionality.
  */
 public class ShowerModeWidget extends AppWidgetProvider {
+
+    // Side in dp of the square at which the icon layout is always laid out. It is also the
+    // smallest side that is drawn, and the one used when the launcher reports no size.
+    private static final float BASE_SIDE_DP = 90.0f;
+
+    // Largest side in dp that is drawn. Bitmaps inside RemoteViews count against a memory limit
+    // that the system derives from the screen size, and an update above it is rejected. At
+    // density 3.0 this side is 810 px, about 2.6 MB, which stays below one phone screen.
+    private static final float MAX_SIDE_DP = 270.0f;
 
     public static RemoteViews buildViews(Context context, int appWidgetId){
         // Construct the RemoteViews object
@@ -59,6 +71,8 @@
         return views;
     }
 
+    // Draws the themed icon into the given views. appWidgetId selects the instance whose reported
+    // space decides the bitmap size. An id unknown to the system gets the base size.
     public static void renderIcon(Context context, RemoteViews views, int appWidgetId, boolean externalRefresh){
         try{
             // Missing preferences are loaded at most once here, and a load failure is ignored. If
@@ -85,9 +99,9 @@
             if (layoutInflater == null)
                 return;
 
-            // Inflated with no parent because the view is only drawn into a bitmap. Its background
-            // must be a GradientDrawable, or the cast throws and the outer catch drops the whole
-            // render.
+            // Inflated with no parent because the view is only drawn into a bitmap, possibly more
+            // than once and at different scales. Its background must be a GradientDrawable, or the
+            // cast throws and the outer catch drops the whole render.
             View rootView = layoutInflater.inflate(R.layout.widget_render_shower_mode, null);
 
             ImageView imageView = rootView.findViewById(R.id.imageViewMain);
@@ -123,26 +137,84 @@
             // fails.
             views.setContentDescription(R.id.imageViewRoot, "" + context.getString(R.string.shower_mode_hint));
 
-            // The same pixel size serves as the exact layout size and the bitmap edge, a square
-            // of 90 dp, for example 270 px at density 3.0.
-            int widthSpec = AppUtils.dpToPx(context, 90.0f);
-            // Laid out exactly at that square before drawing, since the detached view has no
-            // parent to give it a size.
-            AppUtils.layoutExactly(rootView, widthSpec, widthSpec);
-            Bitmap mutableBitmap = Bitmap.createBitmap(widthSpec, widthSpec, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(mutableBitmap);
-            rootView.draw(canvas);
+            // Laid out exactly at the base square before drawing, since the detached view has no
+            // parent to give it a size. The square is the same for every instance, for example
+            // 270 px at density 3.0, so margins, corners and icon keep their proportions.
+            int baseSide = AppUtils.dpToPx(context, BASE_SIDE_DP);
+            AppUtils.layoutExactly(rootView, baseSide, baseSide);
+
+            // Only the bitmap edge follows the space of this instance. The drawing is scaled up
+            // to it.
+            int side = AppUtils.dpToPx(context, resolveSideDp(context, appWidgetId));
+            Bitmap iconBitmap = drawIcon(rootView, baseSide, side);
             // Anything thrown up to here is swallowed by the catch below, including an Error such
-            // as running out of memory for the bitmap.
-            views.setImageViewBitmap(R.id.imageViewRoot, mutableBitmap);
+            // as running out of memory for the bitmap even at the base size.
+            views.setImageViewBitmap(R.id.imageViewRoot, iconBitmap);
 
         }catch (Error | Exception e){}
+    }
+
+    // Reads the space reported for one instance and returns the side in dp to draw for it. A
+    // failed lookup gives the base side, so the icon is still drawn.
+    private static float resolveSideDp(Context context, int appWidgetId){
+        try {
+            Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+            // Sizes that the launcher does not report read as 0.
+            return fitSideDp(
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        }catch (Exception e){
+            e.printStackTrace();
+            return BASE_SIDE_DP;
+        }
+    }
+
+    // Picks the side in dp of the square to draw from the four reported sizes, also in dp.
+    static float fitSideDp(int minWidth, int maxWidth, int minHeight, int maxHeight){
+        // In portrait the cell is narrow and tall, in landscape wide and low. The largest square
+        // that fits a cell has the shorter edge of that cell as its side.
+        int portraitSide = Math.min(minWidth, maxHeight);
+        int landscapeSide = Math.min(maxWidth, minHeight);
+
+        // A rotation alone does not bring a new update, so one bitmap has to serve both
+        // orientations. The larger square is only ever scaled down in the other one.
+        int side = Math.max(portraitSide, landscapeSide);
+
+        // Small cells and missing sizes end at the base side, very large cells at the maximum.
+        return Math.max(BASE_SIDE_DP, Math.min(MAX_SIDE_DP, side));
+    }
+
+    // Draws the laid out view at the wanted side in pixels. When there is no memory for a side
+    // above the base, the icon is drawn at the base side instead of being lost.
+    private static Bitmap drawIcon(View rootView, int baseSide, int side){
+        try {
+            return drawScaled(rootView, baseSide, side);
+        }catch (OutOfMemoryError e){
+            if (side <= baseSide)
+                throw e;
+            return drawScaled(rootView, baseSide, baseSide);
+        }
+    }
+
+    private static Bitmap drawScaled(View rootView, int baseSide, int side){
+        Bitmap mutableBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mutableBitmap);
+        if (side != baseSide){
+            // Scaling the canvas rather than the finished bitmap keeps shapes and vector icons
+            // sharp.
+            float scale = (float) side / baseSide;
+            canvas.scale(scale, scale);
+        }
+        rootView.draw(canvas);
+        return mutableBitmap;
     }
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId){
         try {
             // Catching Throwable keeps one failing id from stopping the loop in onUpdate over the
-            // remaining ids.
+            // remaining ids. A resize comes through here as well, for its one id.
             RemoteViews views = buildViews(context, appWidgetId);
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -174,8 +246,8 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // The superclass routes the standard widget broadcasts to onUpdate, onEnabled and the
-        // rest. The custom actions are checked after it.
+        // The superclass routes the standard widget broadcasts to onUpdate, onEnabled,
+        // onAppWidgetOptionsChanged and the rest. The custom actions are checked after it.
         super.onReceive(context, intent);
 
         if ("3f80c199-012e-4bb5-9685-f0a12ce0d3be".equals(intent.getAction())){
@@ -207,5 +279,13 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The system stores the new options before it sends this broadcast, so renderIcon reads
+        // the new size by id. Only the instance that changed is redrawn.
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    @Override
     public void onDisabled(Context context) {}
 }
